A successful ad response clears the shared spread, banner, feed and book-cover lists and refills them one entry at a time on OkHttp's callback thread. Meanwhile the UI may be picking or showing ads from those same lists. If any entry in the result is malformed, the parse stops halfway: the lists stay cleared or half-filled and a fallback is posted anyway. The lists should only change once a whole response has parsed, in one step, on the thread that delivers the listener callbacks. A failed parse must leave the previous ads untouched.

Today the success branch of the HTTP callback in loadAds calls clear() on spreadAds, bannerAds, feedAds and bookCoverAds first. It then walks the result array and appends each parsed AdData to one of them by AdType. All of this runs inside onResponse, on OkHttp's thread. The shared lists are plain ArrayLists in static fields, and every subclass reads them. For example, the banner and spread managers call pickWeightedIndex(bannerAds) or pickWeightedIndex(spreadAds), and those reads happen on the UI side. Nothing coordinates the two threads.

That gives two distinct failures. The first is a data race. A reader can see an empty list right after the clears, or a list that grows under it while pickWeightedIndex iterates size() and get(i). With ArrayList that can mean a stale size, an IndexOutOfBoundsException, or simply the wrong ad. The second is a partial result. The loop uses getInt("AdType"), which throws when the field is missing. The throw lands in the catch, which posts message 2, but by then the clears have already happened. Take a result array of three entries: the first has AdType 1, the second has AdType 2, and the third has no AdType. The current code ends with bannerAds holding one entry, feedAds one entry, and spreadAds and bookCoverAds empty. Whatever was there before is gone, and the listener hears onFallback as if nothing had changed.

The cause is that parsing and publishing are the same step. So I want to split them. The response is parsed into a fresh, private set of four lists. Only after that whole parse has succeeded is the set handed to the Handler. In handleMessage, which runs on the looper of the thread that built the manager (probably the main thread), the set is copied into the shared lists, and then onReady is called. With the same three-entry input, the parse throws before anything is published. The catch posts message 2, and all four shared lists keep exactly their previous contents.

Take a clean response with two entries of type 11 instead. Today bannerAds is emptied and refilled on OkHttp's thread, possibly while a banner view is reading it. After the change, bannerAds is refilled inside handleMessage, immediately before onReady. Any reader on that looper sees either the old two entries or the new two, never something in between. The AdType routing stays the same: 0/10, 1/11, 2/12 and 3/13 each go to one list, and other types are dropped. The feed case keeps its Log.e of the logo URL.

I considered swapping list references instead of copying contents. That would mean assigning new ArrayLists to the static fields, perhaps made volatile. It is cheaper, but it breaks anything that has kept a reference to the old list object. A feed adapter handed feedAds is a likely example. Keeping the same list objects and doing clear plus addAll on the Handler's thread preserves identity for all existing readers. I also considered wrapping the lists in synchronized blocks. That only helps if every reader in every sibling manager takes the same lock, which would spread the change across the other managers. Funnelling the write onto the thread the listener already runs on needs no change in the readers.

I also decided not to make the parser skip malformed entries and keep the good ones. That would change which server data is accepted. Today a missing AdType rejects the whole response, and it still should. The only difference is that the rejection no longer destroys the previous lists.

The parsed set needs a small holder type. It has four lists and an add method that does the AdType routing the switch does now, plus a method that copies everything into the shared static lists. It is a private static nested class, so it can reach the protected static fields directly. It travels as the obj of message 1, sent with handler.obtainMessage(1, parsed).sendToTarget(). Message 2 is still sent with sendEmptyMessage. The per-entry field mapping moves into its own method, and the array walk into another. The array walk declares JSONException, which needs an import. The field names read from the JSON, and the opt versus get distinction, stay exactly as they are.

One consequence needs care. Today the lists are refilled whether or not a listener is registered, and message 1 is only sent when listener is non-null. If I kept that condition, a manager with no listener would never see its lists updated, because the update now lives in the handler. So message 1 is posted unconditionally. handleMessage publishes the lists and then calls onReady only if a listener is registered at that moment. This also removes an existing hazard. The listener is read when the message is handled, so a listener present at send time but cleared before handling currently throws a NullPointerException in handleMessage. One manager does call setListener(null), and the test reset code sets the static listener to null. Message 2 keeps its current behaviour: it is sent only when a listener exists.

The SDK path has the same clear-then-fill shape. onADLoaded calls gdtAds.clear() and then adds entries one by one. Its callback thread is probably the main thread, but nothing here guarantees it. And if anything in the loop threw, gdtAds would be left empty or partial. So I collect the SDK entries into a local list and replace gdtAds's contents in one step at the end. adId still equals the index in the SDK result, and therefore the index in gdtAds. onNoAD and onADError still leave gdtAds alone.

The comments change with the code. The class header, the comment on the static lists, the Handler's doc, the comment above the decrypt call and the AdManagerListener doc all describe when lists change and when callbacks fire. They now say that replacement happens on the Handler's thread after a complete parse, and that onReady follows the replacement. The remark that ready is posted even for an empty result array still holds: an empty array produces an empty set, and publishing it empties all four lists, as today.

Edge cases: a "success" response whose "result" key is missing still throws from getJSONArray before anything is published. That path now also keeps the old lists, where today the clears had already run. A non-"success" message is unchanged: old lists, fallback. Network failure is unchanged. If handleMessage ever received message 1 without a parsed set, the instanceof check skips publishing and still reports ready. Nothing sends that today.

Callers see the same methods and fields. setListener, loadAds, pickWeightedIndex, reportAdEvent, openWebAd and openAdAction keep their signatures. The static list fields keep their names and identities. The only observable differences are these: the shared lists change on the Handler's thread instead of OkHttp's, a failed parse no longer wipes them, and onReady is skipped rather than crashing when the listener has been cleared.

A test should pin down several things. Seed bannerAds with one entry, then feed a response whose second entry lacks AdType. The banner list must still hold the seeded entry, and the listener must receive onFallback. After a successful response, bannerAds must be the same object as before, with the new contents. And with the listener set to null, handling message 1 must still replace the lists without throwing.

@@ -3,9 +3,11 @@
  * one static list per placement, so all subclass instances read the same lists. loadAds starts two
  * independent loads. The first is a NativeAD request for up to 10 ads into gdtAds, made only when
  * appId has more than 8 characters. The second is an HTTP request whose AES-decrypted JSON is
- * sorted into spread, banner, feed and book-cover lists by AdType. Only the HTTP outcome is
- * signalled, through the Handler, to the static AdManagerListener: onReady on success and
- * onFallback otherwise. Subclasses then choose entries with pickWeightedIndex and report clicks
+ * sorted by AdType into a fresh set of spread, banner, feed and book-cover lists; that set is
+ * copied into the shared lists on the Handler's thread only once the whole response has parsed.
+ * Only the HTTP outcome is signalled, through the Handler, to the static AdManagerListener:
+ * onReady after the lists are replaced and onFallback otherwise, with the old lists kept.
+ * Subclasses then choose entries with pickWeightedIndex and report clicks
  * and exposures through reportAdEvent.
  */
 package zsjh.advertising.system.loader;
@@ -36,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import hx.novel.mfxs.util.AesUtils;
@@ -63,8 +66,10 @@
     private static HttpClient httpClient;
 
     /**
-     * Each list is cleared and refilled by a successful load, and its contents are visible to
-     * every subclass.
+     * Each list keeps its identity for the life of the process. A successful load replaces its
+     * contents in one step, the server lists on the Handler's thread and gdtAds in the SDK
+     * callback, so readers never see a list emptied or half-filled by a load. The contents are
+     * visible to every subclass.
      */
     protected static List<AdData> spreadAds = new ArrayList<>();
     protected static List<AdData> bannerAds = new ArrayList<>();
@@ -104,14 +109,22 @@
 
     /**
      * Moves the results of the HTTP callbacks, which run on OkHttp's thread, onto this Handler's
-     * looper. Message 1 calls onReady and message 2 calls onFallback. The listener is read when
-     * the message is handled, not when it is sent.
+     * looper. Message 1 carries a completely parsed set of lists: it is copied into the shared
+     * lists here, on the looper's thread, and then onReady is called. Message 2 calls onFallback
+     * and leaves the lists as they are. The listener is read when the message is handled, not
+     * when it is sent; message 1 is posted even without a listener, so the lists are still
+     * replaced and onReady is skipped when none is registered by then.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                listener.onReady();
+                if (msg.obj instanceof ParsedAds) {
+                    ((ParsedAds) msg.obj).publish();
+                }
+                if (listener != null) {
+                    listener.onReady();
+                }
             }
 
             if (msg.what == 2) {
@@ -127,10 +140,11 @@
             nativeAd = new NativeAD(appContext, appId, posId, new NativeAD.NativeAdListener() {
                 @Override
                 public void onADLoaded(List<NativeADDataRef> list) {
-                    // Cleared only on a successful SDK load; onNoAD and onADError leave the
-                    // previous entries in place.
-                    gdtAds.clear();
+                    // Replaced only on a successful SDK load; onNoAD and onADError leave the
+                    // previous entries in place. The new entries are collected first and swapped
+                    // in together, so gdtAds is never left empty or half-filled.
                     Log.e("1111","请求到 广点通广告:"+list.size());
+                    List<AdData> loaded = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         NativeADDataRef adItem = list.get(i);
                         AdData adData = new AdData();
@@ -142,8 +156,10 @@
                         adData.setAppBrief(adItem.getTitle());
                         adData.setAppSummary(adItem.getDesc());
                         adData.setNativeAd(adItem);
-                        gdtAds.add(adData);
+                        loaded.add(adData);
                     }
+                    gdtAds.clear();
+                    gdtAds.addAll(loaded);
                 }
 
                 @Override
@@ -177,68 +193,21 @@
                 String data = response.body().string();
                 try {
                     // The body is AES-encrypted. A failure in decryption or in JSON parsing falls
-                    // into the catch below and posts a fallback.
+                    // into the catch below, posts a fallback and leaves every list as it was.
                     JSONObject object = new JSONObject(AesUtils.decrypt(data));
                     String message = object.getString("message");
                     // Only "success" replaces the lists. Any other message keeps the old lists and
                     // posts a fallback.
                     if (message.equals("success")) {
-                        spreadAds.clear();
-                        bannerAds.clear();
-                        feedAds.clear();
-                        bookCoverAds.clear();
-                        JSONArray arr = object.getJSONArray("result");
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject obj = arr.getJSONObject(i);
-                            // getInt throws when AdType is missing, which ends the whole parse in
-                            // the catch below. The other fields use opt, so a missing field
-                            // becomes 0 or "".
-                            int adType = obj.getInt("AdType");
-                            AdData adData = new AdData();
-                            adData.setHostPackageName(packageName);
-                            adData.setAdId(obj.optInt("AdId"));
-                            adData.setWeight(obj.optInt("Weight"));
-                            adData.setAppPackageName(obj.optString("AdAppPackageName"));
-                            adData.setDownloadUrl(obj.optString("DownloadUrl"));
-                            adData.setAdType(adType);
-                            adData.setPicName(obj.optString("AdPicName"));
-                            adData.setImageUrl(obj.optString("AdImgPath"));
-                            adData.setAppName(obj.optString("AdAppName"));
-                            adData.setLogoUrl(obj.optString("AdAppLogo"));
-                            adData.setAppBrief(obj.optString("AppBrief"));
-                            adData.setAppSummary(obj.optString("AppSummary"));
-                            adData.setWidth(obj.optInt("Width"));
-                            adData.setHeight(obj.optInt("Height"));
-
-                            // Each type and the same type plus 10 go to the same list, so 1 and 11
-                            // are both banners. Unlisted types are dropped. The click handlers
-                            // test for the plus-10 value to open a web page instead of a download.
-                            switch (adType) {
-                                case 0:
-                                case 10:
-                                    spreadAds.add(adData);
-                                    break;
-                                case 1:
-                                case 11:
-                                    bannerAds.add(adData);
-                                    break;
-                                case 2:
-                                case 12:
-                                    feedAds.add(adData);
-                                    Log.e("111", adData.getLogoUrl());
-                                    break;
-                                case 3:
-                                case 13:
-                                    bookCoverAds.add(adData);
-                                    break;
-                            }
-                        }
-
-                        // Ready is posted even when the result array is empty, so callers still
-                        // check the list sizes.
-                        if (listener != null) {
-                            handler.sendEmptyMessage(1);
-                        }
+                        // The whole result is parsed into fresh lists first. The shared lists are
+                        // replaced only by the handler, on its own thread, after this succeeds,
+                        // so no reader sees them emptied or half-filled.
+                        ParsedAds parsed = parseAds(object.getJSONArray("result"));
+
+                        // Posted whether or not a listener is registered, because handling this
+                        // message is what replaces the lists. Ready is posted even when the
+                        // result array is empty, so callers still check the list sizes.
+                        handler.obtainMessage(1, parsed).sendToTarget();
                     } else {
                         if (listener != null) {
                             handler.sendEmptyMessage(2);
@@ -252,6 +221,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a complete set of lists from the server's result array without touching the shared
+     * ones. getInt throws when AdType is missing, which abandons the whole result, so a partly
+     * parsed set is never published.
+     */
+    private ParsedAds parseAds(JSONArray arr) throws JSONException {
+        ParsedAds parsed = new ParsedAds();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.getJSONObject(i);
+            int adType = obj.getInt("AdType");
+            parsed.add(adType, parseAd(obj, adType));
+        }
+        return parsed;
+    }
+
+    /**
+     * Maps one server entry. The fields use opt, so a missing field becomes 0 or "".
+     */
+    private AdData parseAd(JSONObject obj, int adType) {
+        AdData adData = new AdData();
+        adData.setHostPackageName(packageName);
+        adData.setAdId(obj.optInt("AdId"));
+        adData.setWeight(obj.optInt("Weight"));
+        adData.setAppPackageName(obj.optString("AdAppPackageName"));
+        adData.setDownloadUrl(obj.optString("DownloadUrl"));
+        adData.setAdType(adType);
+        adData.setPicName(obj.optString("AdPicName"));
+        adData.setImageUrl(obj.optString("AdImgPath"));
+        adData.setAppName(obj.optString("AdAppName"));
+        adData.setLogoUrl(obj.optString("AdAppLogo"));
+        adData.setAppBrief(obj.optString("AppBrief"));
+        adData.setAppSummary(obj.optString("AppSummary"));
+        adData.setWidth(obj.optInt("Width"));
+        adData.setHeight(obj.optInt("Height"));
+        return adData;
     }
 
     /**
@@ -318,8 +324,63 @@
     }
 
     /**
+     * One complete result of the server request, sorted by AdType. It is filled on OkHttp's
+     * thread and copied into the shared lists only by the handler.
+     */
+    private static final class ParsedAds {
+        private final List<AdData> spread = new ArrayList<>();
+        private final List<AdData> banner = new ArrayList<>();
+        private final List<AdData> feed = new ArrayList<>();
+        private final List<AdData> bookCover = new ArrayList<>();
+
+        /**
+         * Each type and the same type plus 10 go to the same list, so 1 and 11 are both banners.
+         * Unlisted types are dropped. The click handlers test for the plus-10 value to open a web
+         * page instead of a download.
+         */
+        void add(int adType, AdData adData) {
+            switch (adType) {
+                case 0:
+                case 10:
+                    spread.add(adData);
+                    break;
+                case 1:
+                case 11:
+                    banner.add(adData);
+                    break;
+                case 2:
+                case 12:
+                    feed.add(adData);
+                    Log.e("111", adData.getLogoUrl());
+                    break;
+                case 3:
+                case 13:
+                    bookCover.add(adData);
+                    break;
+            }
+        }
+
+        /**
+         * Replaces the contents of the shared lists, keeping the same list objects so any
+         * reference a reader holds stays valid.
+         */
+        void publish() {
+            replace(spreadAds, spread);
+            replace(bannerAds, banner);
+            replace(feedAds, feed);
+            replace(bookCoverAds, bookCover);
+        }
+
+        private static void replace(List<AdData> target, List<AdData> source) {
+            target.clear();
+            target.addAll(source);
+        }
+    }
+
+    /**
      * Receives the outcome of the server request through the handler: onReady after a "success"
-     * response, and onFallback after a network failure, another message or a parse error.
+     * response has been fully parsed and the shared lists replaced, and onFallback after a
+     * network failure, another message or a parse error, with the previous lists kept.
      */
     protected interface AdManagerListener {
         void onReady();
